The payment panel always opens with 支付宝 ticked, whatever the user chose on the previous order. Someone who regularly pays by 微信 or from the balance has to tap their row again each time. The panel should open with the method the user last confirmed while the app is running. Enterprise payment should never be ticked in advance, and the first opening should stay as it is.

initData clears the shared list and adds four rows with fixed flags: 支付宝 is true, and 微信, 余额支付 and 企业支付 are false. The pay button then hands the position of the checked row to selectType, which acts on it and keeps no record of it. The next time the list is built, the earlier choice is gone. That is harmless for 支付宝 users, but everybody else repeats the same tap, and anyone who forgets it starts a payment with the wrong method.

selectType is the right place to learn the choice, because it receives the position only once the user has pressed the pay button. Recording it on a row tap would also catch rows the user merely tried. Since getInstance returns one reused object, a plain instance field, mLastIndex, is enough to carry the position to the next order. I don't want to write it to storage: it is only a convenience, and starting again from row 0 after a restart is fine. A setter for callers is the other option, but then each screen would have to track the choice itself. BookSubmitActivity, for one, just asks for the three-way panel, and it should benefit without being touched.

企业支付 needs separate treatment. It sits at position 3, and the three-way panel probably lacks that row, so a remembered 3 could leave nothing ticked there and the pay button without a row to act on. It also suits particular orders rather than being a habit. I therefore store the position only when it is below 3. Confirming 企业支付 leaves the earlier remembered value alone, and every remembered value points at one of the first three rows. In initData it is simplest to add all four rows unchecked and then call setSelect(mLastIndex, true), which marks exactly one row. The comments that promise row 0 as the starting row have to follow.

Take a user who confirms 微信, so selectType gets 1. At present the next list still comes out as true, false, false, false; with the field set to 1 it comes out as false, true, false, false. If that user then confirms 企业支付, the position 3 is not stored and the following list still has 微信 ticked. On the very first opening mLastIndex is 0, and the flags are the same as today.

The position is stored before selectType branches, so it reflects what was confirmed and not whether the payment went through. Somebody whose balance payment does not succeed will find 余额支付 ticked next time and can tap another row. I accept that, since tracking success would mean following each payment's result separately. A test should pin down the first opening, a reopening after positions 1 and 2, and a reopening after position 3, checking each time that exactly one row is ticked.

@@ -245,8 +245,8 @@
 	}
 
 	/**
-	 * Pays with the first checked row it finds. initData checks row 0 and each row tap checks
-	 * exactly one row, so one row is always selected.
+	 * Pays with the first checked row it finds. initData checks the remembered row and each row
+	 * tap checks exactly one row, so one row is always selected.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -265,7 +265,18 @@
 		}
 	};
 
+	/**
+	 * Row the user confirmed last, preselected by initData on the next show. It lives only as long
+	 * as the singleton and starts at row 0. It never holds the enterprise row, because that row is
+	 * not part of every panel.
+	 */
+	private int mLastIndex = 0;
+
 	private void selectType(int index) {
+		// 记住本次选择的付款方式,下次默认选中(企业支付除外)
+		if (index < 3) {
+			mLastIndex = index;
+		}
 		if (index == 0) {// 支付宝支付
 			// Passes this as the PayCallBack, so the payment result arrives in payCallBack.
 			PayUtils.getInstance(mContext).startStorePay(PublicFinal.ALIPAY, mOrderId, this);
@@ -547,17 +558,20 @@
 	}
 
 	/**
-	 * Clears the shared list and adds four rows with the first one checked, so one row is always
-	 * selected at the start.
+	 * Clears the shared list, adds four unchecked rows and then checks the row confirmed last, so
+	 * one row is always selected at the start. Until a choice has been confirmed that is the first
+	 * row.
 	 */
 	private void initData() {
 		mListData.clear();
 		mListData
-				.add(new PayUtilsBean(R.mipmap.icon_heyi_zfb, "支付宝", true));
+				.add(new PayUtilsBean(R.mipmap.icon_heyi_zfb, "支付宝", false));
 		mListData.add(new PayUtilsBean(R.mipmap.icon_heyi_wx, "微信", false));
 		mListData
 				.add(new PayUtilsBean(R.mipmap.icon_heyi_yue, "余额支付", false));
 		mListData.add(new PayUtilsBean(R.mipmap.icon_heyi_daofu, "企业支付", false));
+		// 默认选中上次确认的付款方式
+		setSelect(mLastIndex, true);
 	}
 
 	/**
